When a last-location sync fails, the view model reports the same result whether the use case raised an alert or only a toast, so the screen cannot react differently to the two. Let the screen learn which kind of failure occurred, and let that information go away once a sync succeeds. What observers of the existing sync result receive must stay as it is.

The use case already separates its failures: it calls setAlertMessage for one and setToastMessage for the other. Both callbacks then do exactly the same thing, posting false to 0L on lastSyncIotResult, so the distinction is lost here. The comment on that LiveData even admits that observers cannot tell the two apart. A screen that wants a blocking prompt for an alert and something lighter for a toast has nothing to decide on.

I want to keep lastSyncIotResult exactly as it is, because LastLocationIotFragment uses this view model and probably observes that pair. Turning the pair into a richer type, or encoding the kind as a special negative time in the Long, would change what an existing observer gets. A separate LiveData, lastSyncIotFailure, holding a small SyncFailure enum with ALERT and TOAST leaves the pair alone. I also considered passing on the message that setToastMessage receives as msg, but its type and wording belong to the use case and would need checking first, and the kind alone is enough for the screen to choose how to present the failure.

Order matters. Each callback posts the kind before the pair, so when the pair's observers run on the main thread the matching kind is already in lastSyncIotFailure.value. Posting it afterwards would let an observer of the pair read the kind from an earlier attempt. The success path needs the same care: it has to post null before the pair, otherwise a toast failure followed by a good sync would leave TOAST behind, and LiveData would hand that stale failure to a newly attached observer. I clear on success rather than when a load starts, so the kind keeps agreeing with the last reported result while a retry is still running.

Take an alert failure: today the only outcome is the pair false to 0L, and a toast failure gives the identical pair. With the new property, the alert gives ALERT and then false to 0L, while the toast gives TOAST and then false to 0L. For a later success with lastSyncTime 1700000000000, the pair is true to 1700000000000 both before and after, and the kind becomes null. Before any sync has finished the new property has no value, so reading it also yields null, and observers must accept null as meaning no failure.

The comment on lastSyncIotResult has to stop claiming that the kinds are indistinguishable and point to the new property instead, and the summary at the top should list it. A test should drive a fake use case through each callback and check both values, then run a failure followed by a success and check that the kind is null. It should also read the kind from inside an observer of the pair, since that is what pins the posting order.

@@ -1,7 +1,8 @@
 /*
  * Runs the last-sync use case in the ViewModel's coroutine scope and turns each of its callbacks
  * into LiveData that the screen observes: the loader flag, the view state, the formatted sync
- * time, the distance, the location itself and a success/time pair. The open and dismiss methods
+ * time, the distance, the location itself, a success/time pair and the kind of the last failure.
+ * The open and dismiss methods
  * only write a string command into action for the view to act on.
  */
 package id.bluebird.core.ui.lastLocationIot
@@ -40,9 +41,24 @@
 
     /**
      * First is true only after a successful sync and is then paired with that sync's lastSyncTime.
-     * Alert and toast failures both post false to 0L, so observers cannot tell them apart.
+     * Alert and toast failures both post false to 0L; lastSyncIotFailure tells them apart.
      */
     val lastSyncIotResult = MutableLiveData<Pair<Boolean, Long>>()
+
+    /**
+     * Kind of the failure behind the latest lastSyncIotResult, or null when that sync succeeded
+     * or none has finished yet. It is always posted before lastSyncIotResult, so observers of the
+     * result can read the matching kind from here.
+     */
+    val lastSyncIotFailure = MutableLiveData<SyncFailure?>()
+
+    /**
+     * How the use case asked for a failed sync to be reported.
+     */
+    enum class SyncFailure {
+        ALERT,
+        TOAST
+    }
 
 
     fun loadLastLocationIot() {
@@ -55,9 +71,11 @@
                     loadingDialogLastLocation.postValue(isLoading)
                 },
                 setAlertMessage = {
+                    lastSyncIotFailure.postValue(SyncFailure.ALERT)
                     lastSyncIotResult.postValue(false to 0L)
                 },
                 setToastMessage = { msg ->
+                    lastSyncIotFailure.postValue(SyncFailure.TOAST)
                     lastSyncIotResult.postValue(false to 0L)
                 },
                 setLastSyncIot = {
@@ -81,6 +99,8 @@
                     distanceIot.postValue(Utils.formatDistanceLastSyncIot(it.deltaRange))
                     lastLocationIot.postValue(lastLocation)
 
+                    // Drop the kind of an earlier failure before reporting the success.
+                    lastSyncIotFailure.postValue(null)
                     lastSyncIotResult.postValue(true to it.lastSyncTime)
                 },
                 setState = {
